The subscribe screen leaves itself in a half-finished state after some outcomes. A success message (4117) and a failure message (4118) show the result screen, or for some failure statuses change nothing, but the loading overlay stays up. Only the 4113 failure clears it. When no payment policy arrives, the SMS screen is shown from a default policy, but a flow started from a payment gets no login option, unlike a delivered SMS policy. Every outcome should clear the loading overlay, and the default policy should behave exactly like a delivered SMS policy.

The handler receives four kinds of result message and turns each into a fragment change plus a change to the three title buttons. I want every outcome to leave the screen usable, and today two of the four do not.

The loading overlay is the clearest case. The 4097 branch calls LoadingManager.getInstance().dismissLoading() before it looks at the policy, and the 4113 branch does the same before it fills the fail fragment. The 4117 success branch never calls it, and its comment states that outright. The 4118 failure branch never calls it either. If the activity shows loading while a subscription or payment is being confirmed, and the flows that end in 4113 clearly do since that branch clears it, then a success or an ordinary failure leaves the spinner over the result fragment. Whether the overlay blocks touches probably depends on LoadingManager, but at best the user sees a spinner over a finished result.

The 4118 branch has a second path where this matters more. For the statuses "201242", "600069", "601112" and "201243" it returns at once, with no fragment change and no buttons hidden. The user stays on whatever fragment was current, probably the SMS fragment, and is expected to act there again. With the spinner still up, that screen looks busy or may not respond. The early return does not make the spinner less stale, so I move the dismissal above the status check.

I looked at dismissing only after the ignored-status check, so that those statuses would leave the spinner alone. That only makes sense if another message is certain to follow for them, and nothing in this handler suggests one does. The branch treats them as final for this message, since it returns without touching any state. Leaving the overlay up in that case is the same problem as in the other paths. So 4118 dismisses loading as its very first step, the same way 4113 and 4097 do.

For 4117 the fix is the same call at the top of the branch, before the SubResult is read. Nothing else in the success path changes: a payment-started flow still gets a PayResult with code 0 and the message "支付成功", setUsePayResult(true) is still set on the success fragment, and a non-payment flow still passes the SubResult through. The telNum and status data are still ignored.

The second inconsistency is in 4097. When msg.obj is null, the branch builds a PolicyInfo with length 4 and cPolicy 5, which is not 6 and so is an SMS policy by the rules of the other branch. It then repeats the SMS path by hand, and the copy leaves out the setLoginEnabled(true) call that the delivered-policy path makes when fromPay is set. The comment admits this. I see no reason a payment flow should lose its login option just because the policy request came back empty. The default exists so the user can still go on through SMS, and a flow started from a payment with a delivered policy 5 would get login.

The cleanest fix is to stop duplicating the SMS path. The null check only fills in the default policy. Then the same policy-6 test and SMS path run for both the delivered and the default case. A default of cPolicy 5 never takes the picture-choice branch, so it always reaches the SMS path. There it gets setPolicyInfo, setLoginEnabled(true) when fromPay is set, showFragment, the currentFragment assignment and the three buttons made visible. Apart from the login flag, this is exactly what the null branch did before. The order of setPolicyInfo and showFragment is also the same as before.

I chose this over adding the missing setLoginEnabled call to the copy because the gap came from the copy in the first place. With one path there is nothing left to drift apart. The restructure also removes a level of nesting from the policy branches, and their bodies only move left by one indent.

Two concrete inputs show the difference. First, 4097 with msg.obj null in an activity where fromPay is true. Today the SMS fragment gets a policy of length 4 and cPolicy 5 and is shown with the buttons visible, but setLoginEnabled is never called. After the change the same policy is set and the same fragment shown, and setLoginEnabled(true) is called before showFragment, just as for a delivered policy 5. With fromPay false, both versions behave the same.

Second, 4118 with a SubResult whose status is "201242" while the loading overlay is showing. Today the branch returns at once and the overlay stays. After the change dismissLoading runs first and then the branch returns as before, with the fragment and the buttons untouched. For 4117 with fromPay true, today the success fragment appears under a still-visible spinner. After the change the spinner is dismissed and the success fragment gets the same PayResult with code 0.

There are a few edge cases. dismissLoading is already called unconditionally in 4097 and 4113, including when msg.obj is null, so calling it when no loading is shown is probably harmless. I rely on that, not on a new check. The status checks in 4118 still come after the cast of msg.obj, and a null SubResult still skips the ignore list and goes on to the fail fragment as before. A non-SubResult obj would still throw at the cast, as it does today, and that is outside this fix.

Several comments now need to change. The comment on 4117 says success does not dismiss loading, which becomes false. The comment on 4113 describes it as 4118's steps except that loading is dismissed first, which is no longer a difference. The null-policy comment says login is not enabled there even when fromPay is set, which also becomes false. I reword each to match. The note on 4118's ignore list now says handling ends right after the dismissal rather than at once, and the rest of it, including the remark about 201243, stays as it is. The header comment does not mention loading or login, so it can stay.

Nothing outside this class has to change. The activity still constructs the handler with new SubscribeHandler(this) and stores it as a Handler. No message code, pay code, message text or fragment field is renamed. The fields the handler touches are the same ones it touches today: smsFragment, choicePicFragment, the two result fragments, currentFragment, fromPay and the three buttons.

A test should pin down several things. dismissLoading must run for 4117, for 4118 with an ordinary status, and for 4118 with each of the four ignored statuses. In the ignored case, no fragment may be shown and no button visibility may change. For 4097 with a null obj and fromPay true, the SMS fragment must receive a policy with length 4 and cPolicy 5 and have login enabled. With fromPay false, login must not be enabled. A delivered policy 6 must still show choicePicFragment without touching the SMS fragment's policy.

@@ -35,47 +35,41 @@
             // msg.obj must be a PolicyInfo or null; any other type throws ClassCastException.
             PolicyInfo policyInfo = (PolicyInfo) msg.obj;
             if (policyInfo == null) {
-                // With no policy, a default of length 4 and policy 5 takes the SMS path. Unlike
-                // the policy branch below, login is not enabled here even when fromPay is set.
+                // With no policy, a default of length 4 and policy 5 falls through to the SMS path
+                // below and is treated exactly like a delivered SMS policy, login included.
                 policyInfo = new PolicyInfo();
                 policyInfo.setLength(4);
                 policyInfo.setcPolicy(5);
-                this.subscribeActivity.smsFragment.setPolicyInfo(policyInfo);
-                this.subscribeActivity.showFragment(this.subscribeActivity.smsFragment);
-                this.subscribeActivity.currentFragment = this.subscribeActivity.smsFragment;
+            }
+            if (policyInfo.getcPolicy() == 6) {
+                // Policy 6 shows the picture-choice fragment without passing it the policy;
+                // every other value goes to the SMS fragment.
+                this.subscribeActivity.showFragment(this.subscribeActivity.choicePicFragment);
+                this.subscribeActivity.currentFragment = this.subscribeActivity.choicePicFragment;
 
                 this.subscribeActivity.rightButton.setVisibility(View.VISIBLE);
                 this.subscribeActivity.packageDetailButton.setVisibility(View.VISIBLE);
                 this.subscribeActivity.leftButton.setVisibility(View.VISIBLE);
             } else {
-                if (policyInfo.getcPolicy() == 6) {
-                    // Policy 6 shows the picture-choice fragment without passing it the policy;
-                    // every other value goes to the SMS fragment.
-                    this.subscribeActivity.showFragment(this.subscribeActivity.choicePicFragment);
-                    this.subscribeActivity.currentFragment = this.subscribeActivity.choicePicFragment;
-
-
-                    this.subscribeActivity.rightButton.setVisibility(View.VISIBLE);
-                    this.subscribeActivity.packageDetailButton.setVisibility(View.VISIBLE);
-                    this.subscribeActivity.leftButton.setVisibility(View.VISIBLE);
-                } else {
-                    // 显示短信支付界面
-                    this.subscribeActivity.smsFragment.setPolicyInfo(policyInfo);
-                    // Login is enabled only on the SMS fragment, and only when the flow started
-                    // from a payment.
-                    if (this.subscribeActivity.fromPay) {
-                        this.subscribeActivity.smsFragment.setLoginEnabled(true);
-                    }
-                    this.subscribeActivity.showFragment(this.subscribeActivity.smsFragment);
-                    this.subscribeActivity.currentFragment = this.subscribeActivity.smsFragment;
-                    this.subscribeActivity.rightButton.setVisibility(View.VISIBLE);
-                    this.subscribeActivity.packageDetailButton.setVisibility(View.VISIBLE);
-                    this.subscribeActivity.leftButton.setVisibility(View.VISIBLE);
+                // 显示短信支付界面
+                this.subscribeActivity.smsFragment.setPolicyInfo(policyInfo);
+                // Login is enabled only on the SMS fragment, and only when the flow started
+                // from a payment.
+                if (this.subscribeActivity.fromPay) {
+                    this.subscribeActivity.smsFragment.setLoginEnabled(true);
                 }
+                this.subscribeActivity.showFragment(this.subscribeActivity.smsFragment);
+                this.subscribeActivity.currentFragment = this.subscribeActivity.smsFragment;
+                this.subscribeActivity.rightButton.setVisibility(View.VISIBLE);
+                this.subscribeActivity.packageDetailButton.setVisibility(View.VISIBLE);
+                this.subscribeActivity.leftButton.setVisibility(View.VISIBLE);
             }
 
         } else if (msg.what == 4118) {
-            // These four statuses end handling at once, with no fragment change and no buttons
+            // Loading is dismissed first so that no outcome, not even an ignored status, leaves
+            // it showing over the screen.
+            LoadingManager.getInstance().dismissLoading();
+            // These four statuses end handling right after, with no fragment change and no buttons
             // hidden. 201243 is in this list but not in PayHandler's ignored set.
             SubResult result = (SubResult) msg.obj;
             if (result != null && !TextUtils.isEmpty(result.getStatus())
@@ -122,7 +116,9 @@
             this.subscribeActivity.packageDetailButton.setVisibility(View.GONE);
             this.subscribeActivity.leftButton.setVisibility(View.GONE);
         } else if (msg.what == 4117) {
-            // Success does not dismiss loading and ignores the telNum and status data.
+            // Success dismisses loading first, like the failure branches, and ignores the telNum
+            // and status data.
+            LoadingManager.getInstance().dismissLoading();
             SubResult result = (SubResult) msg.obj;
             if (this.subscribeActivity.fromPay) {
                 PayResult payResult = new PayResult();
@@ -140,8 +136,7 @@
             this.subscribeActivity.packageDetailButton.setVisibility(View.GONE);
             this.subscribeActivity.leftButton.setVisibility(View.GONE);
         } else if (msg.what == 4113) {
-            // Same steps as 4118, but loading is dismissed first, no statuses are ignored, and the
-            // fixed pay code 8209 is used.
+            // Same steps as 4118, but no statuses are ignored and the fixed pay code 8209 is used.
             LoadingManager.getInstance().dismissLoading();
             SubResult result = (SubResult) msg.obj;
             if (this.subscribeActivity.fromPay) {
